Playback speed does nothing on the system player. The interface's setSpeed is implemented as an empty method, so any rate the app asks for is silently dropped and video keeps playing at normal speed. The rate should reach the framework player on devices that support it (Android 6.0 and later), whether it is chosen during playback, while paused, or before a source is prepared. Choosing a speed must never start a paused video by itself. Unusable values such as zero, negative or NaN should be ignored, extreme ones kept in a sensible range, and the current rate should be readable.

Today setSpeed in SysPlayer has an empty body. Most other VideoPlayer calls are forwarded to the wrapped android.media.MediaPlayer with the usual guards: a null check on player, a check on prepared where the framework needs it, and a catch that logs and carries on. Speed is the only operation that is accepted and then thrown away. A speed control in the UI would therefore look as if it works while playback stays at 1x.

The framework way to change rate is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. That API exists only from API 23, so the call needs a Build.VERSION check. Its state rules also matter more than the API level. According to its contract, calling it with a non-zero speed on a prepared or paused player is the same as calling start(). If setSpeed forwarded the value at once, choosing 1.5x on a paused video would resume it. That breaks the promise that pause keeps the video still. Calling it with zero speed is the same as pause(), which is not what a speed setter should do either. Before the player is prepared the call does not change the player's state.

So the value has to be stored and applied only at the right moment. I keep a private speed field with the requested rate, starting at a new public constant DEFAULT_SPEED of 1.0f. setSpeed writes the field. It pushes the rate to the framework only if the player exists and isPlaying() reports true. I use the class's own isPlaying() and not player.isPlaying(), because the wrapper already catches the exception the framework throws in a bad state. In every other case, meaning paused, prepared but not started, or not yet prepared, the rate waits. It is applied right after the next successful start.

play2 and start are currently two copies of the same try/start/catch block. Both now need the same extra step, so I move the shared body into one private startPlayback method. Each public method keeps its own debug log line. startPlayback calls player.start() first and then applies the rate, still inside the same try. If start throws IllegalStateException, for example because nothing is prepared yet, the rate is not pushed and the exception is logged as before. I considered calling setPlaybackParams in place of start(), since the contract makes them equivalent. But that would make starting depend on API 23 and on the rate being accepted. Starting normally and then adjusting costs at most a tiny moment at the old rate, and start keeps working on every API level.

Starting does not always need to touch the rate. When nothing has ever changed it, both the requested and the applied rate are 1.0f, and startPlayback skips the call. That keeps the common path exactly as it is today. To know what the framework player is actually running at, I track appliedSpeed, the last rate it accepted. Suppose the user picks 2x while playing, pauses, picks 1x and resumes. Then speed is 1 but appliedSpeed is 2, so the condition "speed differs from default or appliedSpeed differs from default" still pushes the reset. A check on speed alone would leave the player at 2x.

The actual push lives in a private applySpeed. Below API 23 it logs that the feature is unsupported and sets speed back to appliedSpeed, which is the default there. This way getSpeed does not report a rate that never took effect, and later starts do not keep retrying. On API 23 and above it builds new PlaybackParams().allowDefaults().setSpeed(speed). I use allowDefaults so that pitch and the other fields fall back to their defaults rather than staying unset. I do not copy player.getPlaybackParams(), because that read can itself throw in a wrong state. If the device rejects the rate with IllegalArgumentException, the exception is logged and speed reverts to appliedSpeed. An IllegalStateException is logged and the requested rate stays pending, since the next start will try again. The method returns whether the rate was accepted, which keeps it easy to test even though the callers do not branch on it yet.

Input validation sits in setSpeed. Zero would pause the framework player, and negative or NaN rates have no meaning here. The test !(speed > 0f) rejects all of these, NaN included, because every comparison with NaN is false. Rejected calls log the value and leave the stored rate unchanged. Accepted values are clamped into MIN_SPEED 0.25f and MAX_SPEED 4.0f. Rates outside that band are commonly refused by decoders and audio time-stretching. Clamping gives a predictable result instead of an exception that depends on the device. Positive infinity clamps to 4.0f through Math.min.

stop releases the framework player, and a released player forgets its parameters. So in the finally block after release I reset appliedSpeed to DEFAULT_SPEED and keep speed as requested. If the owner later installs a fresh player and starts it, the requested rate is applied again. If the owner keeps calling start on the released instance, start throws, the exception is caught as before, and nothing is pushed. prepared is left alone, exactly as the existing comment in stop says. That comment stays true.

I add a public getSpeed that returns the stored rate. This is the rate in effect, or the one waiting for the next start. It is not an interface method, so it carries no @Override. Callers that only use VideoPlayer are unaffected. Nothing else that callers depend on changes: the public fields, the static accessors, the signatures and the log texts of play2, start, stop and the rest stay as they are. The only visible differences are that setSpeed now has an effect and that it logs.

Two examples. Suppose a video is playing and setSpeed(1.5f) arrives. Today nothing happens and playback stays at 1x. Under the new code the value is inside the clamp range, isPlaying() is true, applySpeed sends PlaybackParams with speed 1.5, and appliedSpeed becomes 1.5. Now suppose the video is paused and setSpeed(8f) arrives. Today it is ignored again. Now speed becomes 4.0f, nothing is sent, and the video stays paused. When play2 runs, player.start() resumes it and applySpeed pushes 4.0. setSpeed(0f) is ignored today and remains ignored: speed keeps its previous value and only a debug line is written.

Other edge cases follow from the same rules. setSpeed before setDisplay2 and setUri only stores the value, because player is null or not playing. After the synchronous prepare in setUri, the first start applies it. setSpeed(1.0f) on a player still at 1x while playing makes one harmless setPlaybackParams call. pause needs no change, because the framework keeps the parameters across a pause and resume. seekTo and the position getters are unrelated to rate.

The header comment describes what the adapter does with each group of calls. I extend it with one sentence about speed: it is stored, applied once playback starts, and never used to start playback. Two imports are needed, android.media.PlaybackParams and android.os.Build, placed in order among the existing android imports.

A test should check several things on a device or emulator at API 23 or later. setSpeed on a paused player must leave isPlaying() false and getSpeed() at the clamped value. After start, playback must run at that rate. A 2x, pause, 1x, resume sequence must end at normal speed. Zero, negative and NaN inputs must leave getSpeed unchanged. On an API 22 target, setSpeed during playback must leave getSpeed at 1.0f.

@@ -4,11 +4,15 @@
  * prepares synchronously. The callback classes SysPlayer$1 to $3 use the static accessors here to
  * set prepared and to reach the listener. Position, duration and seek reach the player only once
  * prepared is true, and calls catch the exceptions the framework player throws in a wrong state,
- * logging them and keeping a default result. stop releases the player.
+ * logging them and keeping a default result. stop releases the player. A speed chosen through
+ * setSpeed is stored and pushed to the framework player (API 23 and later) only once playback has
+ * started, because setting a non-zero rate on a paused player would resume it.
  */
 package com.torsazo.mediaplayer;
 
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -25,6 +29,17 @@
     public boolean prepared;
     public SurfaceView surfaceView;
 
+    /** Normal playback rate, and the rate a new instance starts with. */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /** Requested speeds are clamped into this range; rates outside it are widely unsupported. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+
+    // Rate requested through setSpeed; applied to the framework player whenever playback starts.
+    private float speed = DEFAULT_SPEED;
+    // Rate the framework player last accepted, so a rejected request can fall back to it.
+    private float appliedSpeed = DEFAULT_SPEED;
+
     /**
      * Static accessors take the instance explicitly; the callback classes call them through their
      * owner reference.
@@ -43,15 +58,29 @@
 
     @Override
     public void play2() {
+        startPlayback();
+        Logger.tag("SysPlayer").debug("play()");
+
+    }
+
+    /**
+     * Starts the framework player and then applies the stored speed. A non-zero rate starts a
+     * prepared or paused player by itself, so it is only pushed after start() has succeeded and
+     * never while playback is meant to stay paused.
+     */
+    private void startPlayback() {
         try {
             if (player != null) {
                 player.start();
-            }
-        } catch (IllegalStateException ex) {
-            Logger.error(ex);
-        }
-        Logger.tag("SysPlayer").debug("play()");
-
+                // Skipped while nothing has changed the rate, so the common path stays a plain
+                // start; a pending return to normal speed still needs pushing.
+                if (speed != DEFAULT_SPEED || appliedSpeed != DEFAULT_SPEED) {
+                    applySpeed();
+                }
+            }
+        } catch (IllegalStateException ex) {
+            Logger.error(ex);
+        }
     }
 
     @Override
@@ -180,13 +209,7 @@
 
     @Override
     public void start() {
-        try {
-            if (player != null) {
-                player.start();
-            }
-        } catch (IllegalStateException ex) {
-            Logger.error(ex);
-        }
+        startPlayback();
         Logger.tag("SysPlayer").debug("start()");
     }
 
@@ -207,12 +230,59 @@
                 // prepared keeps its old value.
                 player.release();
             }
+            // A released player forgets its rate; the requested speed is kept and reapplied at
+            // the next start.
+            appliedSpeed = DEFAULT_SPEED;
         }
         Logger.tag("SysPlayer").debug("stop()");
     }
 
     @Override
     public void setSpeed(float speed) {
-
+        if (!(speed > 0f)) {
+            // Zero would pause the framework player, and negative or NaN rates are meaningless.
+            Logger.tag("SysPlayer").debug("setSpeed ignored: " + speed);
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // While paused or not yet prepared the rate waits for the next start, because applying
+        // it now would resume playback.
+        if (player != null && isPlaying()) {
+            applySpeed();
+        }
+        Logger.tag("SysPlayer").debug("setSpeed(float speed)");
+    }
+
+    /**
+     * Returns the rate in effect, or the one waiting to be applied at the next start.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Pushes speed to the framework player. Call it only while the player is started, since
+     * setting a non-zero rate is the same as start(). Returns whether the rate was accepted.
+     */
+    private boolean applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // PlaybackParams does not exist before API 23; playback stays at the normal rate.
+            Logger.tag("SysPlayer").debug("setSpeed unsupported below API 23");
+            speed = appliedSpeed;
+            return false;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().allowDefaults().setSpeed(speed));
+            appliedSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // The device rejects this rate; keep the last accepted one so getSpeed stays truthful.
+            Logger.error(ex);
+            speed = appliedSpeed;
+        } catch (IllegalStateException ex) {
+            // Wrong player state; the rate stays pending for the next start.
+            Logger.error(ex);
+        }
+        return false;
     }
 }
